On the SFP page, the whole Digital Diagnostic section of a port disappears whenever its Tx power reads None, even if the module still reports Rx power, Rx sensitivity, temperature or bias current. The opposite case is wrong too: once Tx power has a value, the other four rows appear even when they have nothing to report. Each diagnostic row should be shown exactly when its own parameter exists and does not read None, and the section title only when at least one row is shown. Operators need the remaining readings most when the transmitter is silent.

The Digital Diagnostic section of a port table is governed by one question. The constructor of ConfigPanel calls isSfp(index), and that method looks up iSfpTXPower and returns true only when the parameter exists and its value is not equal to "None". When the answer is false, the title and all five rows below it are skipped. When it is true, all five are added with no further check. So one parameter speaks for itself and for four others.

That shortcut holds only if a module reports either all five readings or none of them. Nothing in these lines guarantees that. Tx power, Rx power, Rx sensitivity, temperature and bias current are five separate parameters, each with its own name and the same port index, and each can carry its own value. A module whose transmitter gives no figure may still measure what arrives on the fibre, and that is when somebody is most likely to open this page.

Take a port where iSfpTXPower is "None", iSfpRXPower is "-7.2 dBm", iSfpRXSensitivity is "-28 dBm", iSfpTemperature is "41 degree C" and iSfpBiasCurrent is "None". Under the present lines isSfp returns false, so the table ends at the Link Length row and three good readings never reach the screen. Under the new lines the title appears, followed by Rx Power, Rx Sensitivity and Temperature, while Tx Power and Bias Current stay away because they have nothing to say.

The mirror case is milder but comes from the same cause. With iSfpTXPower at "-5.1 dBm" and iSfpRXPower at "None", and real values for the rest, isSfp returns true and all five rows are added, so the Rx Power field probably just displays the word None. By the rule the code applies to Tx power, that row should not be there. With the rule applied per row, this port gets the title and four rows.

The smallest repair would be to widen isSfp so that it returns true when any of the five parameters has a value. That brings back the lost readings, but it keeps the all-or-nothing block and makes the mirror case more common: in the first example the Tx Power and Bias Current rows would then appear only to say None. I prefer to ask the question once per row, because the row is the unit the reader cares about.

The test itself is sound and only too narrow in what it looks at. I keep its condition as it stands and let the parameter name come in as an argument, under the name hasReading, since the method no longer says anything about the module as a whole. A missing parameter still counts as no reading, just as a missing Tx power does today. The comparison with "None" stays exact, so no other text starts to be treated as absent.

An empty value deserves a word. Today an empty iSfpTXPower passes the check, because an empty string is not equal to "None", and the section is shown. I leave that alone. Whether an agent ever sends an empty string here, and what it would mean, is something these lines do not settle, and hiding such a row would be a second decision mixed into this one.

The title needs its own care. If it were added unconditionally, a module with no diagnostics would end with a bare heading and nothing under it, which is worse than today. So I work out the five answers first, return at once if all of them are false, and only then add the title. A module where every reading is "None" or missing therefore gets no diagnostic section at all, the same outcome as under the present check.

I considered adding the title lazily, just before the first row that qualifies, which would avoid naming five booleans. It needs a flag that each row consults and sets, and the order of events becomes harder to follow for no gain. Five plainly named answers and one early return read better, and the rows that follow keep the order they have now: Tx power, Rx power, Rx sensitivity, temperature, bias current.

The layout depends on gridwidth: the label goes in with 1 and the value with 0, which ends the row. Once each row is conditional, that pair must never be split, or the next label would land on the wrong line. A small addDiagnosticRow method that sets both values and adds both components makes the pair indivisible. It works on the same GridBagConstraints the constructor has been using, so insets, fill and anchor carry over. The link row before the section finishes with gridwidth 0, so the title starts on a fresh line.

The label and field variables for the diagnostics are at present created near the top of the constructor, whether or not they are ever added. With the decision made per row, I create each component at the point where it is known to be needed. One consequence to check is whether MibLabelTextFieldLeading registers itself with the page when it is constructed. If it does, fields for absent readings would no longer be registered, which is probably harmless since they are not on screen.

Temperature remains the odd one out. It is built as a TableLabelTextFieldLeading from the text getTemperature returns, because its unit is rewritten first, while the other four are bound straight to their parameters. I keep that distinction and carry its comment along. The check for the row looks at the raw iSfpTemperature parameter and not at the formatted text, so the unit rewriting has no influence on whether the row appears.

Nothing changes for whoever opens the page. AgentIAccess constructs Page_Port_Sfp with a device and a name, and that constructor signature is untouched. What a user does notice is in the table: sections that used to vanish now show the readings that exist, and rows that had nothing to report are gone. The second wavelength row has its own condition based on the vendor name and is a separate matter, so I leave it as it is.

A test should build the page with controlled parameter values and look at the labels present. The cases worth pinning are Tx power "None" with the others filled, Tx power filled with one other at "None", all five at "None", all five filled, and one parameter missing altogether. For the third case the title must be absent as well as the rows. For the fourth, all five rows should appear in today's order. Using different values on ports 1 and 2 would also confirm that each table consults its own index.

@@ -3,7 +3,8 @@
  * registers thirteen per-port parameter names with the base page. It then adds one ConfigPanel for
  * each port whose iSfpModule check against "1" passes, and places these panels side by side. Each
  * ConfigPanel reads the same registered parameters by port index, both to fill its fields and to
- * decide which optional rows appear, so the names are registered before any panel is built.
+ * decide which optional rows appear, so the names are registered before any panel is built. Each
+ * Digital Diagnostic row is decided by its own parameter, never by the parameter of another row.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Builds a label/value table for one port. In each row the label gets gridwidth 1 and the
-	 * value gets gridwidth 0 (REMAINDER), which ends the row.
+	 * value gets gridwidth 0 (REMAINDER), which ends the row. The identification rows come first,
+	 * followed by those Digital Diagnostic rows for which the module has a reading.
 	 */
 	private class ConfigPanel extends TablePanel
 	{
@@ -85,13 +87,6 @@
 			JLabel labWave = new TableHeaderLabelLeading("Wave Length");
 			JLabel labWave2 = new TableHeaderLabelLeading("Wave Length 2");
 			JLabel labLink = new TableHeaderLabelLeading("Link Length");
-			
-			JLabel labDd = new TableTitleLabel("Digital Diagnostic");
-			JLabel labTxPower = new TableHeaderLabelLeading("Tx Power");
-			JLabel labRxPower = new TableHeaderLabelLeading("Rx Power");
-			JLabel labRxSens = new TableHeaderLabelLeading("Rx Sensitivity");
-			JLabel labTemp = new TableHeaderLabelLeading("Temperature");
-			JLabel labBias = new TableHeaderLabelLeading("Bias Current");
 			
 			JTextField txtVendor = new MibLabelTextFieldLeading("iSfpVendorName", index);
 			JTextField txtPart = new MibLabelTextFieldLeading("iSfpVendorPartNumber", index);
@@ -104,15 +99,6 @@
 			JTextField txtWave2 = new MibLabelTextFieldLeading("iSfpWaveLength2", index);
 			JTextField txtLink = new MibLabelTextFieldLeading("iSfpLinkLength", index);
 			
-			JTextField txtTxPower = new MibLabelTextFieldLeading("iSfpTXPower", index);
-			JTextField txtRxPower = new MibLabelTextFieldLeading("iSfpRXPower", index);
-			JTextField txtRxSens = new MibLabelTextFieldLeading("iSfpRXSensitivity", index);
-			
-			// Temperature is the only field built from text that is formatted here rather than
-			// bound directly to a parameter, so its unit can be rewritten first.
-			JTextField txtTemp = new TableLabelTextFieldLeading(getTemperature(index));
-			JTextField txtBias = new MibLabelTextFieldLeading("iSfpBiasCurrent", index);
-			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor=GridBagConstraints.WEST;
@@ -161,38 +147,65 @@
 			gc.gridwidth=0;
 			add(txtLink,gc);
 			
-			// The whole Digital Diagnostic block, title included, is left out when the Tx power
-			// value reads None.
-			if (isSfp(index))
-			{
-				gc.gridwidth=0;
-				add(labDd,gc);
-				
-				gc.gridwidth=1;
-				add(labTxPower,gc);
-				gc.gridwidth=0;
-				add(txtTxPower,gc);
-				
-				gc.gridwidth=1;
-				add(labRxPower,gc);
-				gc.gridwidth=0;
-				add(txtRxPower,gc);
-				
-				gc.gridwidth=1;
-				add(labRxSens,gc);
-				gc.gridwidth=0;
-				add(txtRxSens,gc);
-				
-				gc.gridwidth=1;
-				add(labTemp,gc);
-				gc.gridwidth=0;
-				add(txtTemp,gc);
-				
-				gc.gridwidth=1;
-				add(labBias,gc);
-				gc.gridwidth=0;
-				add(txtBias,gc);
-			}
+			// Adds nothing, not even the title, when the module has no diagnostic reading.
+			addDiagnostics(index, gc);
+		}
+		
+		/**
+		 * Adds the Digital Diagnostic title and, below it, one row for each parameter that holds a
+		 * reading. A module can report some readings and lack others, so every row is checked on
+		 * its own. The title is left out when no row would follow it.
+		 */
+		private void addDiagnostics(String index, GridBagConstraints gc)
+		{
+			boolean hasTxPower = hasReading("iSfpTXPower", index);
+			boolean hasRxPower = hasReading("iSfpRXPower", index);
+			boolean hasRxSens = hasReading("iSfpRXSensitivity", index);
+			boolean hasTemp = hasReading("iSfpTemperature", index);
+			boolean hasBias = hasReading("iSfpBiasCurrent", index);
+			
+			if (!hasTxPower && !hasRxPower && !hasRxSens && !hasTemp && !hasBias)
+				return;
+			
+			gc.gridwidth=0;
+			add(new TableTitleLabel("Digital Diagnostic"),gc);
+			
+			if (hasTxPower)
+			{
+				JTextField txtTxPower = new MibLabelTextFieldLeading("iSfpTXPower", index);
+				addDiagnosticRow("Tx Power", txtTxPower, gc);
+			}
+			if (hasRxPower)
+			{
+				JTextField txtRxPower = new MibLabelTextFieldLeading("iSfpRXPower", index);
+				addDiagnosticRow("Rx Power", txtRxPower, gc);
+			}
+			if (hasRxSens)
+			{
+				JTextField txtRxSens = new MibLabelTextFieldLeading("iSfpRXSensitivity", index);
+				addDiagnosticRow("Rx Sensitivity", txtRxSens, gc);
+			}
+			if (hasTemp)
+			{
+				// Temperature is the only field built from text that is formatted here rather than
+				// bound directly to a parameter, so its unit can be rewritten first.
+				JTextField txtTemp = new TableLabelTextFieldLeading(getTemperature(index));
+				addDiagnosticRow("Temperature", txtTemp, gc);
+			}
+			if (hasBias)
+			{
+				JTextField txtBias = new MibLabelTextFieldLeading("iSfpBiasCurrent", index);
+				addDiagnosticRow("Bias Current", txtBias, gc);
+			}
+		}
+		
+		// Label and value always go in together, so a skipped row cannot shift the next one.
+		private void addDiagnosticRow(String title, JTextField txtValue, GridBagConstraints gc)
+		{
+			gc.gridwidth=1;
+			add(new TableHeaderLabelLeading(title),gc);
+			gc.gridwidth=0;
+			add(txtValue,gc);
 		}
 		
 		private boolean isCtc(String index)
@@ -204,11 +217,10 @@
 			return false;
 		}
 		
-		private boolean isSfp(String index)
-		{
-			// A missing Tx power parameter also counts as not SFP, so the diagnostic rows are left
-			// out.
-			MibParameter param = getMibParameter("iSfpTXPower", index);
+		private boolean hasReading(String name, String index)
+		{
+			// A missing parameter counts as no reading, the same as one whose value is None.
+			MibParameter param = getMibParameter(name, index);
 			if (param != null && !param.getValue().equals("None"))
 				return true;
 			return false;
